On the combined "All" day page, a session that is switched off in the settings is only half hidden. Its control panel disappears and its entries are left out of the list. Its embedded page, however, is still set up. It still reloads on every entry change and every sync state change, and it keeps its last-activity line on screen.

For example, a user who never tracks pumping still sees a pumping status line with no panel that belongs to it. Switched-off sessions should leave no trace on the combined page and should cost no work there.

Today `setupViews` inflates the three panel layouts into the control area and sets each panel to `View.GONE` when its `ShowNursing`, `ShowSleeping` or `ShowPumping` flag is off. After that it creates all three embedded pages unconditionally and gives each one its text id from `LastActivityText2`, `LastActivityText3` and `LastActivityText4`. It then calls `setupViews` on all of them. Because every page lands in `pages`, `handleEvent` and `onSyncStateChanged` forward to all three as well.

The visibility flag therefore only affects the panel view. The page behind a hidden panel is fully alive. That is the cause of the half-hidden state.

Take `ShowSleeping` off and the other two on. Under the present lines the sleeping panel is gone, but `pages` holds three pages. The sleeping page is bound to `LastActivityText3` and keeps it filled in. Every `handleEvent` call runs its reload as well.

Under the new lines, `pages` holds only the food and pumping pages. `LastActivityText3` is hidden through `hideActivityText`, the same call the page already uses for `R.id.LastActivityText`. Events and sync changes reach only the two shown sessions.

With all three flags on, nothing changes. All three pages are created in the same order, get the same text ids and are set up the same way.

I want the flag to decide, in one place, whether a session exists on this page. The first loop already reads the flags, so I store them in a local `visible` array while inflating the panels. The page loop then consults that array instead of reading the settings a second time. For a hidden session, the page loop hides that session's text and moves on. For a shown one, it creates the page, adds it to `pages`, and sets its text id and views.

I keep the order add-then-setup, which the present code has, in case setup already triggers anything that walks `pages`.

To make creation conditional, I move the three anonymous subclasses into a private `createPage(int index)` method. It switches on the same index as `layouts`, `shown` and `texts`. That keeps the three parallel arrays and the page kinds aligned by position.

One alternative would be to keep creating all pages and merely skip hidden ones in `handleEvent` and `onSyncStateChanged`. That would leave the hidden page's setup work in place and scatter the flag checks across three methods. Another would be to stop inflating hidden panels altogether. However, the panels are already hidden correctly, and dropping them would change the view tree that the remaining pages are probably looking up by id. I leave that part alone.

Edge cases. If every session is switched off, `pages` stays empty, `handleEvent` still reloads the list, and `onSyncStateChanged` does nothing, which is correct. The text ids `LastActivityText2` to `LastActivityText4` probably sit in the page layout outside the panels, so hiding them explicitly is needed. If they turn out to sit inside the panels, hiding them again is harmless.

The flags are read only during setup, as before. A change in the settings probably takes effect when the page is set up anew, just as the panel visibility does today.

`showRunning` is unaffected. It only runs for pages that exist, and a hidden session's row was probably absent from the list anyway, so `getTypeIndex` would have given -1 for it.

The class comment describes the embedded pages as always present, so I extend it to say that switched-off sessions get neither a visible panel nor a page.

A test should set `ShowSleeping` off and check that `LastActivityText3` is not visible on the combined page while the other two texts are still handled. It should also check that an entry change still reloads the list and updates the shown sessions. A second case with all flags on should confirm the combined page behaves exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Day page for SessionType.All: the combined list of DayEntryAdapter under the control panels of
  * the nursing, sleeping and pumping pages, which are embedded on this page's views. Key_All_Vertical
- * stacks the panels; otherwise they sit side by side.
+ * stacks the panels; otherwise they sit side by side. Sessions switched off in the settings get
+ * neither a visible panel nor an embedded page, and their last activity text is hidden.
  */
 public class DayPageAll extends DayActivityBaseActivity {
     private DayEntryAdapter allAdapter = null;
@@ -38,11 +39,13 @@
         // Panels of sessions that are not shown stay hidden, as their entries are left out of the list.
         int[] layouts = {R.layout.page_day_food, R.layout.page_day_sleeping, R.layout.page_day_pumping};
         String[] shown = {"ShowNursing", "ShowSleeping", "ShowPumping"};
+        boolean[] visible = new boolean[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
+            visible[i] = Settings2.getInstance().getBoolean(shown[i]);
             View panel = ThemeManager.getInstance().inflateLayout(layouts[i], controlArea, false);
             if (!vertical)
                 panel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (!Settings2.getInstance().getBoolean(shown[i]))
+            if (!visible[i])
                 panel.setVisibility(View.GONE);
             controlArea.addView(panel);
         }
@@ -52,31 +55,50 @@
         adapter = allAdapter;
         listView.setAdapter(adapter);
 
-        // The embedded pages show their running time in this list's row of their category.
-        pages.add(new DayPageFood(this) {
-            @Override
-            public void onDataLoaded(StartObject data) {
-                showRunning(this, data, Category.Food);
+        // Sessions that are not shown get no embedded page: their last activity text is hidden
+        // and they take no part in events or sync.
+        int[] texts = {R.id.LastActivityText2, R.id.LastActivityText3, R.id.LastActivityText4};
+        for (int i = 0; i < layouts.length; i++) {
+            if (!visible[i]) {
+                hideActivityText(texts[i]);
+                continue;
             }
-        });
-        pages.add(new DayPageSleeping(this) {
-            @Override
-            public void onDataLoaded(StartObject data) {
-                showRunning(this, data, Category.Sleeping);
-            }
-        });
-        pages.add(new DayPagePumping(this) {
-            @Override
-            public void onDataLoaded(StartObject data) {
-                showRunning(this, data, Category.Pumping);
-            }
-        });
-        int[] texts = {R.id.LastActivityText2, R.id.LastActivityText3, R.id.LastActivityText4};
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setLastActivityTextId(texts[i]);
-            pages.get(i).setupViews();
+            DayActivityBaseActivity page = createPage(i);
+            pages.add(page);
+            page.setLastActivityTextId(texts[i]);
+            page.setupViews();
         }
         hideActivityText(R.id.LastActivityText);
+    }
+
+    /**
+     * Creates the embedded page for the session at the given index of the panel layouts.
+     * The embedded pages show their running time in this list's row of their category.
+     */
+    private DayActivityBaseActivity createPage(int index) {
+        switch (index) {
+            case 0:
+                return new DayPageFood(this) {
+                    @Override
+                    public void onDataLoaded(StartObject data) {
+                        showRunning(this, data, Category.Food);
+                    }
+                };
+            case 1:
+                return new DayPageSleeping(this) {
+                    @Override
+                    public void onDataLoaded(StartObject data) {
+                        showRunning(this, data, Category.Sleeping);
+                    }
+                };
+            default:
+                return new DayPagePumping(this) {
+                    @Override
+                    public void onDataLoaded(StartObject data) {
+                        showRunning(this, data, Category.Pumping);
+                    }
+                };
+        }
     }
 
     private void showRunning(DayActivityBaseActivity page, StartObject data, Category category) {
